The info/help screen fails badly when its layout is incomplete and hides real faults in the support QR code. If a layout variant lacks a header, a version 1–5 title or description, or the QR image view, the screen crashes with a bare NullPointerException that names no view. The QR block catches every Exception silently, so programming errors vanish too. Meanwhile a bitmap allocation failure still crashes the screen. Missing required views should fail with a message naming the view id. Only expected QR failures should be tolerated, and they should clean up after themselves.

This fragment inflates fragment_info_help and fills text views from string resources. It then builds a MATMSG QR code for support. Some lookups are guarded and some are not. The two headers and the titles and descriptions of versions 1 to 5 are used straight from findViewById, and setText is called on them directly. The class comment says the layout "must contain them", but nothing in the code enforces that except the crash itself. The QR image view is also taken from findViewById unguarded. It is only dereferenced when a bitmap exists, so a missing view shows up only on the success path.

A NullPointerException thrown from setText says nothing about which view is absent. On a TV or phone with several layout qualifiers, one trimmed variant is enough to crash the screen. The trace then points at a line in onCreateView, and someone has to map it back to a layout id by hand. The fix I want is to look up every required view through one small helper. The helper throws IllegalStateException when findViewById returns null. Its message names the layout and the missing id, and it gets the id name from getResources().getResourceEntryName(id), so no hand-typed string can drift from the real id.

I make the helper generic, with T extending View. findViewById is itself generic, so the same helper serves the TextView headers, the version views and the ImageView. Callers keep their declared types, and no casts appear. I considered passing a readable label string alongside each id. I reject that: the entry name is exactly what a developer searches for in the layout XML, and a second argument per call is just one more thing to get wrong.

Take a layout that lacks tvVersion3Desc. Today the version 1 and 2 blocks run, then setText on the null tvVersion3Desc throws a NullPointerException with no view name. With the helper, the lookup of tvVersion3Desc throws IllegalStateException("Layout fragment_info_help is missing required view @id/tvVersion3Desc"). It throws three lines earlier than before, at the lookup rather than at setText. Either way nothing after it runs and the fragment fails to create. The exception type visible to callers changes from NullPointerException to IllegalStateException, and the task names that difference.

The optional views are deliberately left alone. Versions 6 to 11 and every date view keep their null-checked pattern. The comments say those may be omitted, and turning them into hard requirements would break layouts that are valid today. Only the lines that already cannot tolerate null change.

I also treat ivSupportQr as required and resolve it through the helper. In practice encoding succeeds for a short MATMSG text, so today a missing image view already crashes, just later and anonymously at setImageBitmap. Resolving it up front makes it fail the same way as the text views. It also stops the code from encoding 262,144 pixels only to crash at the end. The one case where behaviour truly differs is a layout without the image view on a run where encoding also fails. Today that silently survives; with the helper it throws. I accept this, because such a layout never works on the normal path anyway.

Now the QR catch. It is catch (Exception ex) with the comment "Silently handle QR generation errors". That swallows everything, including bugs such as a NullPointerException introduced later inside the try. What can legitimately fail here is narrower. QRCodeWriter.encode throws WriterException when the text cannot be encoded, for example a subject resource so long that no QR version fits it. It throws IllegalArgumentException for empty contents or bad dimensions, and Bitmap.createBitmap throws IllegalArgumentException for non-positive sizes. I catch WriterException and IllegalArgumentException together in a multi-catch. That needs a new import of com.google.zxing.WriterException next to the other zxing imports. Any other RuntimeException now propagates instead of disappearing, which is the point.

There is also a gap in the opposite direction. OutOfMemoryError is not an Exception, so the current catch does not cover it. A 512 by 512 ARGB_8888 bitmap is about 1 MiB. On a memory-starved device, createBitmap can throw OutOfMemoryError and take the whole help screen down over a decorative code. The help text is still useful without the QR, so I catch OutOfMemoryError in its own clause and fall through exactly as for an encoding failure. I keep it a separate clause rather than widening to Throwable, so other Errors still propagate.

The current catch sets qrBitmap to null but never releases a bitmap that was already allocated when the failure happened. With the loop as written that is unlikely, but the catch should not depend on where inside the try the failure struck. A small static helper recycles a non-null, not-yet-recycled bitmap and returns null, so each catch can write qrBitmap = releaseQrBitmap(qrBitmap). If createBitmap itself failed, qrBitmap is still null from its declaration before the try, and the helper does nothing. qrBitmap is assigned before the try, so the catch clauses may read it.

After the catches, nothing changes. The existing if (qrBitmap != null) still decides whether ivSupportQr gets the new image. On any tolerated failure, the image view keeps whatever the layout supplies, as today. I considered hiding the image view on failure. That would change what users see in a way nobody asked for, and the layout's placeholder may be intentional, so I leave it.

Consider the subject "Help; app\n" from the existing comment. It becomes "Help, app" as before. emailData is "MATMSG:TO:contact@support.example;SUB:Help, app;;", encoding succeeds, and the bitmap is shown both before and after. Now take a subject resource too long for any QR version. Today the WriterException is swallowed and the view keeps its layout image. After the change the WriterException is caught by the narrowed clause, the helper returns null, and the result is the same. The visible difference appears only for unexpected exceptions, which now surface.

Several comments turn false and need mending. The class comment describes which views are required and says the image view keeps its layout content whenever encoding fails. It must now say that the QR image view is required too and that missing required views raise IllegalStateException naming the id. It must also say that only rejected encodings and failed allocations are tolerated. The header comment and the versions 1 to 5 comment both talk about "without null checks" and need rewording to describe the explicit requirement. The "Silently handle" comment goes away with the broad catch.

Tests should pin down several things. Inflating against a layout missing a required id fails with IllegalStateException, and the message contains that id's entry name. A layout missing only optional views, such as tvVersion8Date or all of version 11, still creates the fragment. For the QR, a subject long enough to overflow QR capacity leaves the image view untouched without throwing, and the normal subject still sets a bitmap.

@@ -1,10 +1,12 @@
 /*
  * Fills a help screen with a title, a changelog title and title/description/date strings for each
- * version block, all from string resources, then shows a QR code for contacting support. Titles
- * and descriptions of versions 1 to 5 and both headers are set without null checks, so the layout
- * must contain them; versions 6 to 11 and every date view are optional. The QR is a MATMSG text
- * that ZXing encodes into a 512x512 BitMatrix, which is copied pixel by pixel into a bitmap. If
- * encoding fails, the image view keeps whatever the layout gives it.
+ * version block, all from string resources, then shows a QR code for contacting support. Both
+ * headers, the titles and descriptions of versions 1 to 5 and the QR image view are required: if
+ * the layout lacks one, an IllegalStateException names the missing view id. Versions 6 to 11 and
+ * every date view are optional. The QR is a MATMSG text that ZXing encodes into a 512x512
+ * BitMatrix, which is copied pixel by pixel into a bitmap. If encoding is rejected or the bitmap
+ * cannot be allocated, the image view keeps whatever the layout gives it; any other exception
+ * propagates.
  */
 package com.albevo.wave_iptv;
 
@@ -20,6 +22,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -34,9 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_help, container, false);
-        // Both header views are used without null checks and must exist in the layout.
-        TextView tvInfoHelpTitle = view.findViewById(R.id.tvInfoHelpTitle);
-        TextView tvChangelogTitle = view.findViewById(R.id.tvChangelogTitle);
+        // Both header views must exist in the layout; a missing one fails with its id in the
+        // message instead of a bare NullPointerException from setText.
+        TextView tvInfoHelpTitle = requireView(view, R.id.tvInfoHelpTitle);
+        TextView tvChangelogTitle = requireView(view, R.id.tvChangelogTitle);
         tvInfoHelpTitle.setText(getString(R.string.info_help_title));
         tvChangelogTitle.setText(getString(R.string.info_help_changelog_title));
         // Versions 11 down to 6 are null-checked field by field, so the layout may omit any of
@@ -77,39 +81,41 @@
         if (tvVersion6Title != null) tvVersion6Title.setText(getString(R.string.info_help_version6_title));
         if (tvVersion6Desc != null) tvVersion6Desc.setText(getString(R.string.info_help_version6_desc));
         if (tvVersion6Date != null) tvVersion6Date.setText(getString(R.string.info_help_version6_date));
-        // Versions 1 to 5 set title and description without null checks; only their date views are
-        // optional.
-        TextView tvVersion1Title = view.findViewById(R.id.tvVersion1Title);
-        TextView tvVersion1Desc = view.findViewById(R.id.tvVersion1Desc);
+        // Versions 1 to 5 require their title and description views and fail with the missing
+        // id if the layout lacks one; only their date views are optional.
+        TextView tvVersion1Title = requireView(view, R.id.tvVersion1Title);
+        TextView tvVersion1Desc = requireView(view, R.id.tvVersion1Desc);
         TextView tvVersion1Date = view.findViewById(R.id.tvVersion1Date);
         tvVersion1Title.setText(getString(R.string.info_help_version1_title));
         tvVersion1Desc.setText(getString(R.string.info_help_version1_desc));
         if (tvVersion1Date != null) tvVersion1Date.setText(getString(R.string.info_help_version1_date));
-        TextView tvVersion2Title = view.findViewById(R.id.tvVersion2Title);
-        TextView tvVersion2Desc = view.findViewById(R.id.tvVersion2Desc);
+        TextView tvVersion2Title = requireView(view, R.id.tvVersion2Title);
+        TextView tvVersion2Desc = requireView(view, R.id.tvVersion2Desc);
         TextView tvVersion2Date = view.findViewById(R.id.tvVersion2Date);
         tvVersion2Title.setText(getString(R.string.info_help_version2_title));
         tvVersion2Desc.setText(getString(R.string.info_help_version2_desc));
         if (tvVersion2Date != null) tvVersion2Date.setText(getString(R.string.info_help_version2_date));
-        TextView tvVersion3Title = view.findViewById(R.id.tvVersion3Title);
-        TextView tvVersion3Desc = view.findViewById(R.id.tvVersion3Desc);
+        TextView tvVersion3Title = requireView(view, R.id.tvVersion3Title);
+        TextView tvVersion3Desc = requireView(view, R.id.tvVersion3Desc);
         TextView tvVersion3Date = view.findViewById(R.id.tvVersion3Date);
         tvVersion3Title.setText(getString(R.string.info_help_version3_title));
         tvVersion3Desc.setText(getString(R.string.info_help_version3_desc));
         if (tvVersion3Date != null) tvVersion3Date.setText(getString(R.string.info_help_version3_date));
-        TextView tvVersion4Title = view.findViewById(R.id.tvVersion4Title);
-        TextView tvVersion4Desc = view.findViewById(R.id.tvVersion4Desc);
+        TextView tvVersion4Title = requireView(view, R.id.tvVersion4Title);
+        TextView tvVersion4Desc = requireView(view, R.id.tvVersion4Desc);
         TextView tvVersion4Date = view.findViewById(R.id.tvVersion4Date);
         tvVersion4Title.setText(getString(R.string.info_help_version4_title));
         tvVersion4Desc.setText(getString(R.string.info_help_version4_desc));
         if (tvVersion4Date != null) tvVersion4Date.setText(getString(R.string.info_help_version4_date));
-        TextView tvVersion5Title = view.findViewById(R.id.tvVersion5Title);
-        TextView tvVersion5Desc = view.findViewById(R.id.tvVersion5Desc);
+        TextView tvVersion5Title = requireView(view, R.id.tvVersion5Title);
+        TextView tvVersion5Desc = requireView(view, R.id.tvVersion5Desc);
         TextView tvVersion5Date = view.findViewById(R.id.tvVersion5Date);
         tvVersion5Title.setText(getString(R.string.info_help_version5_title));
         tvVersion5Desc.setText(getString(R.string.info_help_version5_desc));
         if (tvVersion5Date != null) tvVersion5Date.setText(getString(R.string.info_help_version5_date));
-        ImageView ivSupportQr = view.findViewById(R.id.ivSupportQr);
+        // The QR target is required as well; resolving it before encoding makes a missing view
+        // fail the same way as the text views instead of only once a bitmap is ready.
+        ImageView ivSupportQr = requireView(view, R.id.ivSupportQr);
         String email = "contact@support.example";
         String subject = getString(R.string.info_help_email_subject);
         // MATMSG fields end with ";" and the message with ";;", so semicolons in the subject
@@ -138,9 +144,14 @@
                     qrBitmap.setPixel(x, y, bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
-        } catch (Exception ex) {
-            // Silently handle QR generation errors
-            qrBitmap = null;
+        } catch (WriterException | IllegalArgumentException ex) {
+            // The writer rejected the MATMSG text (for example a subject too long to fit any QR
+            // version) or its arguments; the screen stays usable without the code.
+            qrBitmap = releaseQrBitmap(qrBitmap);
+        } catch (OutOfMemoryError oom) {
+            // A 512x512 ARGB_8888 bitmap needs about 1 MiB; on a device short of memory the help
+            // text is still worth showing, so the code is skipped rather than crashing the screen.
+            qrBitmap = releaseQrBitmap(qrBitmap);
         }
         // Only a bitmap built without error is shown.
         if (qrBitmap != null) {
@@ -148,4 +159,25 @@
         }
         return view;
     }
+
+    // Looks up a view the screen cannot do without. A missing id throws IllegalStateException
+    // naming the layout and the id, so a broken or trimmed layout variant is obvious from the
+    // exception message instead of a NullPointerException on a later setText call.
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_info_help is missing required view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    // Frees a bitmap left behind by a QR attempt that failed part way and returns null so the
+    // caller can clear its reference in one step.
+    private static Bitmap releaseQrBitmap(Bitmap partial) {
+        if (partial != null && !partial.isRecycled()) {
+            partial.recycle();
+        }
+        return null;
+    }
 }
